The optical guidance radar misplaces targets that are very far away. A target tens of thousands of blocks out can pass the range check and then appear pinned to the radar edge. It is counted in the visible total and can be selected by clicking. Targets outside the chosen display range should be left out reliably, however large their offsets, in both the drawing and the click handling.

drawRadar and radarTargetAt each compute a horizontal distance as Math.sqrt(relX * relX + relZ * relZ) and skip the target if it exceeds the chosen display range. The offsets come from the menu as ints, so the squaring and the sum are done in int arithmetic before anything is widened to double. For offsets of tens of thousands of blocks this wraps. The wrapped result can be negative, which makes sqrt return NaN, or a small positive number. NaN > range is false, so in either of those cases the target slips through the range test. The projection then clamps it to plus or minus RADAR_RADIUS, and it shows up on the edge of the rings looking like a legitimate in-range contact.

Two cases show the effect. With relX 65536 and relZ 0 at the default 256 m range, 65536 * 65536 is 2^32, which wraps to exactly 0 in an int. The distance is 0, so visible increments and x becomes 83 + 62 = 145 after the clamp. With relX 50000 and relZ 0, the square wraps to -1794967296 and sqrt gives NaN. The target again counts as visible and is drawn at 145. In both cases radarTargetAt accepts a click near that edge marker and sends a SelectOpticalGuidanceTargetPacket for a target the radar should not offer. After the fix both distances come out as 65536 and 50000, both exceed 256, and the target is neither drawn, counted nor clickable.

I could cast one factor to long in each place. But a sum of two long squares can still overflow at the int minimum, and the test would still be duplicated in two spots that must stay in agreement. I prefer one shared range test, used by both methods, that widens the offsets to double before squaring. Doubles represent every int square closely enough that no wrap or NaN can occur. For ordinary offsets the result is the same Math.sqrt comparison as today, so a target at exactly the range still counts as inside. I also pull the per-axis projection into a shared helper. The file already says drawing and hit-testing must project targets identically, and keeping a single copy of that expression makes the promise hold by construction rather than by matching two long lines.

Nothing outside the radar changes. The list, the buttons and the packets are untouched, and the hit box stays 5 pixels each way around the projected point. The visible count drops only for targets that were wrongly counted before. The existing comments about distance and the 128/256*62 example remain accurate, because the helper performs the same arithmetic.

A test should place a target at relX 65536 and relZ 0 and check that clicking the radar edge where it used to appear falls through without selecting it. A second test should put a target at exactly the display range and confirm it is still selectable on the outer ring, guarding the inclusive boundary.

@@ -217,16 +217,15 @@
             int relZ = this.f_97732_.getTargetRelZ(i);
             // Distance uses only the X and Z offsets, so a target far above or below still appears
             // if its horizontal distance fits.
-            double dist = Math.sqrt(relX * relX + relZ * relZ);
-            if (dist > range) {
+            if (!withinRadarRange(relX, relZ, range)) {
                 continue;
             }
 
             visible++;
             // Example: range 256 and relX 128 give 128/256*62 = 31, so x = 83 + 31 = 114; larger
             // relZ places the marker lower on screen.
-            int x = RADAR_CENTER_X + Mth.m_14045_((int) Math.round((double) relX / range * RADAR_RADIUS), -RADAR_RADIUS, RADAR_RADIUS);
-            int y = RADAR_CENTER_Y + Mth.m_14045_((int) Math.round((double) relZ / range * RADAR_RADIUS), -RADAR_RADIUS, RADAR_RADIUS);
+            int x = RADAR_CENTER_X + radarOffset(relX, range);
+            int y = RADAR_CENTER_Y + radarOffset(relZ, range);
             int color = i == locked ? 0xFF88FF88 : 0xFFE0E060;
             // A filled 5×5 square when the menu flags the target as AI, otherwise an outline made
             // of two vertical strokes joined at the bottom.
@@ -349,16 +348,34 @@
             }
             int dx = this.f_97732_.getTargetRelX(i);
             int dz = this.f_97732_.getTargetRelZ(i);
-            if (Math.sqrt(dx * dx + dz * dz) > range) {
+            if (!withinRadarRange(dx, dz, range)) {
                 continue;
             }
-            int x = RADAR_CENTER_X + Mth.m_14045_((int) Math.round((double) dx / range * RADAR_RADIUS), -RADAR_RADIUS, RADAR_RADIUS);
-            int y = RADAR_CENTER_Y + Mth.m_14045_((int) Math.round((double) dz / range * RADAR_RADIUS), -RADAR_RADIUS, RADAR_RADIUS);
+            int x = RADAR_CENTER_X + radarOffset(dx, range);
+            int y = RADAR_CENTER_Y + radarOffset(dz, range);
             if (Math.abs(relX - x) <= 5 && Math.abs(relY - y) <= 5) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Horizontal range test shared by drawRadar and radarTargetAt. The offsets are squared as
+     * doubles: squaring them as ints wraps for offsets in the tens of thousands of blocks, so a
+     * distant target could come out at distance 0 or NaN and pass as in range.
+     */
+    private static boolean withinRadarRange(int relX, int relZ, int range) {
+        double x = relX;
+        double z = relZ;
+        return Math.sqrt(x * x + z * z) <= range;
+    }
+
+    /**
+     * Scales one axis offset so the range maps to RADAR_RADIUS pixels, clamped to the outer ring.
+     */
+    private static int radarOffset(int rel, int range) {
+        return Mth.m_14045_((int) Math.round((double) rel / range * RADAR_RADIUS), -RADAR_RADIUS, RADAR_RADIUS);
     }
 
     private int launcherRowAt(int relX, int relY) {
